The knowledge page shows every question and answer pair as one long expandable list, and there is no way to narrow it down. As the list grows, readers have to scroll and open groups one by one to find a topic. The page should be able to show only the entries whose question or answer contains some text the reader types, ignoring case, with each match made visible in the row. Clearing the text should bring back the full list in its original order. Expanded groups should stay expanded as the list narrows or widens.

The adapter takes two parallel arrays, titles and contents, and ties list positions directly to array indices. getGroupCount returns groupTitles.length. getGroup and getGroupView read groupTitles[groupIndex]. getChild and getChildView read childItems[groupIndex]. getGroupId returns groupIndex. As long as every title is always shown, position and index are the same thing, which is what the header comment describes.

That one-to-one mapping is the reason the adapter cannot support searching. To hide groups, a list position has to map to some other array index, and nothing in the class can express that today. The caller only builds the adapter with `new KnowledgeAdapter(this, questions, answers)` and passes it the arrays. Filtering by rebuilding smaller arrays in the activity and creating a fresh adapter would work, but it would discard expansion state on every keystroke and push the matching logic out of the class that owns the data.

I will keep the two arrays untouched and add an indirection: an int array `visibleIndices` that lists, in ascending order, the original indices of the groups currently shown. The constructor fills it with 0..titles.length-1, so an unfiltered adapter behaves exactly as it does now. Every accessor that currently reads by group position will read through `visibleIndices[groupIndex]`. That covers getGroup, getGroupView, getChild and getChildView, and getGroupCount becomes `visibleIndices.length`. getChildrenCount stays fixed at one, because each visible group still has exactly one child.

getGroupId is the important case. It currently returns the position, which would change meaning once groups are hidden. I will make it return the original index instead. With no filter the values are identical to today's, since visibleIndices[i] == i. With a filter, a group keeps its id no matter which position it lands at. hasStableIds already returns true, and its comment says ids stay stable only while the arrays are unchanged. Now the ids are stable across filtering as well, because they are original indices into arrays the adapter never modifies. I will reword that comment accordingly. ExpandableListView probably uses stable group ids to restore expansion after notifyDataSetChanged, so an open answer should stay open when the filter changes, as long as it is still visible. That still has to be checked on a device.

The public entry point is a single method, setFilter(String). The activity will call it from a search field, so its name matters to users. A null or blank argument clears the filter. I store null as the "no filter" state rather than relying on an empty string sentinel. Otherwise the trimmed text is lower-cased with Locale.ROOT so that the result does not depend on the device language. The method then walks every original index and keeps those where the lower-cased title or the lower-cased content contains the keyword. The loop runs over groupTitles.length and reads childItems[i], which keeps the existing contract that contents must have at least as many entries as titles. I am not changing that assumption here. The matches go into a scratch array sized to the title count and are trimmed with Arrays.copyOf. Finally the method calls notifyDataSetChanged so the list redraws.

For making matches visible, I bold every occurrence in both the title and the content using a SpannableString with StyleSpan(Typeface.BOLD). This uses only framework classes. A highlight colour would need a colour resource that I cannot assume exists in the project. The helper `highlight` returns the plain string when there is no keyword, so unfiltered rows get exactly the same text they get today. When there is a keyword, it searches the lower-cased copy with indexOf, starting each new search at the end of the previous match. That way overlapping matches such as "aa" inside "aaa" produce one span, not two spans stacked on each other. TextView.setText accepts a CharSequence, so both call sites take the result directly.

One edge case needs care. Lower-casing can change a string's length for a few characters, such as a dotted capital I, which lower-cases to two chars. Offsets found in the lower-cased copy would then point at the wrong characters in the original, and setSpan could even run past the end. The helper therefore compares lengths and returns the unstyled text when they differ. The row still shows and still counts as a match. It just isn't bolded. Content that is mostly CJK text is unaffected by lower-casing, so this fallback should be rare. The helper and the contains check both tolerate a null string, so a missing answer does not throw during filtering.

Here is a concrete example. Take titles {"Sleep", "Diet"} and contents {"rest well", "eat less"}. Today the list has two groups, ids 0 and 1, and the child of position 1 reads "eat less". After setFilter("  EAT ") the keyword is "eat". Index 0 fails both checks, since "sleep" and "rest well" do not contain it. Index 1 matches on "eat less", so visibleIndices becomes {1}. getGroupCount returns 1. getGroupId(0) returns 1, not 0. getGroupView(0) shows "Diet" with no bold, and getChildView(0, 0) shows "eat less" with chars 0 to 3 in bold. A second example, setFilter(null), restores visibleIndices to {0, 1}, and both rows render as plain strings, exactly as before.

A filter that matches nothing leaves visibleIndices empty. getGroupCount then returns 0 and no accessor is ever called with a position, so nothing indexes out of range. Whether the activity shows an empty-state message is its own concern.

Several things stay as they are: the constructor signature, the layouts and view ids, the holder reuse, the arrow drawable chosen from isExpanded, getChildId returning childIndex, and isChildSelectable. The existing construction call in the activity compiles unchanged and, without a filter, yields the same counts, texts and ids.

The header comment has to change too. It currently says the child is the content string "at the same index", which is no longer true by position. It will say that each shown group maps to an original index and that a filter can narrow the shown groups. I will also update the comment in getChild, which names contents[groupIndex] explicitly.

I need six new imports: Typeface, SpannableString, Spanned and StyleSpan from the framework, plus java.util.Arrays and java.util.Locale.

A unit test should pin down the following. The unfiltered adapter reports every group with getGroupId(i) == i. Filtering is case-insensitive and trims the keyword. It matches on either the title or the content. Original order is preserved among the matches, and ids are the original indices. A blank keyword restores the full list. The test should also check that span count and positions are correct for repeated and overlapping occurrences, and that a string whose lower-cased form changes length comes back unstyled.

@@ -1,12 +1,18 @@
 /*
  * Backs an expandable list in which each group is a title with exactly one child, the content
- * string at the same index. titles and contents are parallel arrays, so contents needs at least as
- * many entries as titles. Both row types reuse views through holder tags, and the group arrow
- * changes with the expanded state.
+ * string at the same original index. titles and contents are parallel arrays, so contents needs at
+ * least as many entries as titles. A filter can narrow the shown groups to those whose title or
+ * content contains a keyword; list positions then map to original indices, and matches are shown
+ * in bold. Both row types reuse views through holder tags, and the group arrow changes with the
+ * expanded state.
  */
 package selritra.pailuanqi.jisuan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import selritra.pailuanqi.jisuan.R;
 
 public final class KnowledgeAdapter extends BaseExpandableListAdapter {
@@ -23,18 +32,46 @@
     private Context context;
     private String[] groupTitles;
     private String[] childItems;
+    // Original indices of the groups currently shown, in ascending order.
+    private int[] visibleIndices;
+    // Lower-cased keyword of the active filter, or null when every group is shown.
+    private String keyword;
 
     public KnowledgeAdapter(Context context, String[] titles, String[] contents) {
         this.context = context;
         this.groupTitles = titles;
         this.childItems = contents;
+        this.visibleIndices = allIndices(titles.length);
+    }
+
+    /**
+     * Shows only the groups whose title or content contains the given text, ignoring case, and
+     * marks each occurrence in bold. A null or blank text shows every group again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+            visibleIndices = allIndices(groupTitles.length);
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+            int[] matches = new int[groupTitles.length];
+            int count = 0;
+            for (int i = 0; i < groupTitles.length; i++) {
+                if (containsKeyword(groupTitles[i]) || containsKeyword(childItems[i])) {
+                    matches[count++] = i;
+                }
+            }
+            visibleIndices = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public final Object getChild(int groupIndex, int childIndex) {
-        // childIndex is ignored because every group has a single child, which is
-        // contents[groupIndex].
-        return childItems[groupIndex];
+        // childIndex is ignored because every group has a single child, which is the content at
+        // the group's original index.
+        return childItems[visibleIndices[groupIndex]];
     }
 
     @Override
@@ -55,7 +92,7 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.childText.setText(childItems[groupIndex]);
+        holder.childText.setText(highlight(childItems[visibleIndices[groupIndex]]));
 
         return convertView;
     }
@@ -68,17 +105,18 @@
 
     @Override
     public final Object getGroup(int groupIndex) {
-        return groupTitles[groupIndex];
+        return groupTitles[visibleIndices[groupIndex]];
     }
 
     @Override
     public final int getGroupCount() {
-        return groupTitles.length;
+        return visibleIndices.length;
     }
 
     @Override
     public final long getGroupId(int groupIndex) {
-        return groupIndex;
+        // The original index, so a group keeps its id wherever the filter places it.
+        return visibleIndices[groupIndex];
     }
 
     @Override
@@ -94,7 +132,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(groupTitles[groupIndex]);
+        holder.titleView.setText(highlight(groupTitles[visibleIndices[groupIndex]]));
         // The drawable is fetched from the constructor's context on every bind: s_down when
         // expanded, s_right2 when collapsed.
         holder.arrowView.setImageDrawable(ContextCompat.getDrawable(
@@ -104,13 +142,45 @@
 
     @Override
     public final boolean hasStableIds() {
-        // Ids are the indices themselves, which stay stable only while the arrays are unchanged.
+        // Group ids are original array indices, which stay stable across filtering as long as the
+        // arrays are unchanged.
         return true;
     }
 
     @Override
     public final boolean isChildSelectable(int groupIndex, int childIndex) {
         return true;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            // Lower-casing changed the length, so offsets would not line up with the original.
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return styled;
+    }
+
+    private static int[] allIndices(int count) {
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        return indices;
     }
 
 
